The screen walk in `start()` is hard to follow. It resolves the launcher activity, walks the chain of screens and drives the main looper all in one method. The looper is advanced twice through the same `shadowOf(Looper.getMainLooper()).idleFor(...)` expression, and the application is fetched twice. The loop body should read as the walk itself: work out the next activity, visit it, report it. Behaviour must stay exactly the same: the same PNG names under target/screenshots, the same printed lines, the same idle times and the same exceptions when the manifest has no launcher or a component is not an Activity.

Today `start()` does three jobs inline. First it builds a MAIN/LAUNCHER intent for the application's package and resolves it through the package manager. It takes `get(0)` of the matches and makes the intent explicit with `setClassName`. Then it loops over screens. For each one it builds and sets up the activity, idles the main looper for 500 ms, saves the decor view and idles for five seconds. Finally it reads `getNextStartedActivity` and prints a line. Because all of this sits in one method, the comments that explain the launcher lookup and the looper timing are mixed into the method. The steps of the walk get lost among them.

There is also plain repetition. `RuntimeEnvironment.getApplication()` is called once for the package name and again for the package manager. `shadowOf(Looper.getMainLooper()).idleFor(...)` appears twice with only the duration differing. Neither repetition is wrong, but each makes the lines longer and hides the durations. The durations are the part that matters when someone tunes how long a splash screen gets.

I want the loop body down to three steps: turn the component name into an Activity class, visit that screen, and print. I'll move the launcher resolution into a private `launcherIntent()` that fetches the application once into a local `Application` and returns the explicit intent. I'll move the per-screen work into `visit(cls, intent, file)`, which returns whatever the activity started. A small `idleMainLooper(Duration)` wraps the shadow call, so both idles read as the durations they are. `save` stays as it is. The new `Application` local needs an `android.app.Application` import.

I considered folding the `Class.forName(...).asSubclass(Activity.class)` step into `visit` too. I'm leaving it in the loop because the println and the file name both need `cls`. Returning it from `visit` as well would need a holder type, which would add more than it removes. I also keep the file name built in the loop, since that is where `screen` lives. `visit` just receives the `File`.

Order and behaviour stay the same. The `new File(dir, ...)` object is now created before `buildActivity` rather than after. Constructing a `File` touches nothing on disk, so nothing observable moves. `visit` still builds, idles 500 ms, saves, idles five seconds, and then reads the next started intent, in that order. The loop condition `next != null && next.getComponent() != null` is untouched. So is the println, which still prints the arrow and component only when `next` is non-null.

Take an example where the launcher activity is, hypothetically, a class whose simple name is SplashActivity, and it starts a second activity named BoardActivity on a timer. Under the present lines, the first pass writes target/screenshots/1-SplashActivity.png. It prints "screen 1: " plus the full class name, " -> ", and the component. The second pass writes 2-BoardActivity.png, and if that screen starts nothing, prints its line with no arrow and the loop ends. Under the new lines, `launcherIntent()` returns the same explicit intent, because `setClassName` still mutates and returns `launch`. `visit` then gets `next` and the file for screen 1 and returns the same started intent. The files and lines come out identical.

The failure cases need checking. If the manifest has no launcher, `queryIntentActivities(...).get(0)` still throws the index error, now from inside `launcherIntent()`. The exception type and the point in the run are unchanged, and only the stack trace gains a frame. A component that is not an Activity still fails at `asSubclass` in the loop with ClassCastException. A zero-sized decor view still makes `createBitmap` throw, reached through `visit`. The comments on `get(0)`, `setClassName`, and the two idle durations move with their lines and stay true. The one on `setClassName` now says the method returns the launcher intent with an explicit component rather than naming the first pass. The file header still describes the walk accurately.

Nothing else calls into this class. It is a standalone entry point run by hand rather than in the test suite. So renaming nothing public and adding private static helpers is safe. `start()` keeps its signature and its `@Test` annotation. The class keeps `@RunWith` and `@Config`, so the same 360x640 xhdpi qualifiers apply.

To confirm the refactor, I'd run the class once before and once after against the same build. The set of file names in target/screenshots and the printed "screen N: ..." lines should match exactly. The PNGs should compare byte-for-byte, given that the idle durations and the draw path are unchanged. If the walk ever needs a per-screen idle time, `visit` and `idleMainLooper` are the single place to change it.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -41,14 +42,7 @@
 
     @Test
     public void start() throws Exception {
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // get(0) takes the first launcher match; if the manifest has none, the list is empty and
-        // get throws an index error.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
-        // setClassName changes launch itself and returns it, so the first pass uses the launcher
-        // intent with an explicit component.
-        Intent next = launch.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+        Intent next = launcherIntent();
         File dir = new File("target/screenshots");
         dir.mkdirs();
         // Screen numbers start at 1 and prefix each file name, so the saved PNGs sort in visiting
@@ -56,17 +50,33 @@
         for (int screen = 1; next != null && next.getComponent() != null; screen++) {
             // asSubclass throws ClassCastException if the named class is not an Activity.
             Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(cls, next).setup().get();
-            // Half a second of main-looper time lets posted work and the first frames run before
-            // the screen is captured.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            save(activity.getWindow().getDecorView(), new File(dir, screen + "-" + cls.getSimpleName() + ".png"));
-            // The longer idle gives delayed posts time to run, so an activity that starts the next
-            // screen on a timer has done so before getNextStartedActivity is read.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-            next = shadowOf(activity).getNextStartedActivity();
+            next = visit(cls, next, new File(dir, screen + "-" + cls.getSimpleName() + ".png"));
             System.out.println("screen " + screen + ": " + cls.getName() + (next == null ? "" : " -> " + next.getComponent()));
         }
+    }
+
+    private static Intent launcherIntent() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(app.getPackageName());
+        // get(0) takes the first launcher match; if the manifest has none, the list is empty and
+        // get throws an index error.
+        ResolveInfo info = app.getPackageManager().queryIntentActivities(launch, 0).get(0);
+        // setClassName changes launch itself and returns it, so the caller gets the launcher
+        // intent with an explicit component.
+        return launch.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+    }
+
+    private static Intent visit(Class<? extends Activity> cls, Intent intent, File file) throws Exception {
+        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        // Half a second of main-looper time lets posted work and the first frames run before
+        // the screen is captured.
+        idleMainLooper(Duration.ofMillis(500));
+        save(activity.getWindow().getDecorView(), file);
+        // The longer idle gives delayed posts time to run, so an activity that starts the next
+        // screen on a timer has done so before getNextStartedActivity is read.
+        idleMainLooper(Duration.ofSeconds(5));
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     private static void save(View view, File file) throws Exception {
@@ -79,4 +89,8 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    private static void idleMainLooper(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
 }
